The promotion effect VO is harder to extend than it needs to be. Each property's getter sits in one block and its setter in a second block further down, so adding or reviewing a property means jumping between distant spots. The setter for the affected products has its signature wrapped onto two lines for no reason. `validate` repeats the same null-check-and-throw shape once per required field. I want each property's accessors kept together and one shared rule for the required-field checks. Behaviour must not change: same messages, same check order, same public methods.

The class is a plain value object describing one promotion's outcome. Its `validate` method performs two checks in a fixed order. If `promotionId` is null, it throws a `BizParameterException` with "活动ID不能为空". Otherwise, if `type` is null, it throws one with "活动类型不能为空". Both checks have exactly the same three-line shape: an `Objects.isNull` test, a throw with a message, and a closing brace. Only the value and the text differ.

Below `validate`, the accessors come in two runs. First are the six getters, from `getPromotionId` through `getDispatcherCouponIds`. Then come the six setters in the same order. Nothing is wrong in any single accessor. The awkwardness is structural. To read everything about `giftType`, I have to look in two places about twenty-five lines apart. The setter that takes the products list also breaks its parameter onto a second line even though the signature fits comfortably on one. Several of the gift fields look like they will keep growing, since a purchase-gift can hand out either points or coupons. Each new field today means touching two distant blocks and, if it is required, copying the null-check shape once more.

I will make two moves, and both serve the same aim: each fact about a property should sit in one spot. First, the repeated check in `validate` becomes a single private static helper, `requirePresent`. It takes a value and a message and throws `BizParameterException(message)` when the value is null. `validate` then becomes two calls in the same order as today. Second, every setter moves up to sit directly after its getter, and the products setter's signature goes back onto one line.

I considered calling `Objects.requireNonNull` directly. It would throw a `NullPointerException`, not the `BizParameterException` that callers of a request VO expect to surface as a parameter error. That changes behaviour, so it is out. A helper named after `requireNonNull` would also invite confusion with the standard method, so I chose a distinct name. I considered a lambda-based or table-driven check over a list of pairs. For two fields it adds more machinery than it removes, and it would blur the fact that the order of the checks decides which message a caller sees.

The helper is private and static on purpose. Being private keeps it out of the public surface. Being static with no `get` or `is` prefix keeps it away from whatever reflects over this bean. `toString` uses `ToStringBuilder.reflectionToString`, which looks at fields and not methods, so the output is unchanged. Swagger's model generation and the JSON mapper probably look at getters and fields, and neither picks up a private static method. Serialization is unaffected because no field is added, removed or renamed, and `serialVersionUID` stays as it is.

The javadoc on `validate` says promotionId is checked before type, and that the first failure throws with no other field examined. Both statements stay true: the two helper calls run in that order and the first throw ends the method. So that comment needs no change. I will give the helper a one-line comment that says what it throws and when.

Take an effect with both `promotionId` and `type` null. Today the first `if` fires and the exception carries "活动ID不能为空". With the helper, the first call receives a null value and throws `BizParameterException("活动ID不能为空")`. Same type, same text, and the second call never runs. Now take `promotionId` set to 7 and `type` null. Today the first test passes and the second throws "活动类型不能为空". With the helper, the first call returns normally and the second throws the same exception with the same text. An effect with both identity fields set passes under both versions, whatever `effectProducts`, `giftType`, `dispatcherPointQuantity` or `dispatcherCouponIds` hold. That matches the current lenient contract, and tightening it is not part of this work.

The request VO that carries a list of these effects calls `promotionEffects.forEach(PromotionEffectVo::validate)`. That method reference still resolves to the same public, no-argument `validate`, and it sees the same exceptions in the same cases. So that caller is untouched.

For the accessors, every getter and setter keeps its exact signature, return type and body. Each getter returns its field and each setter assigns its parameter. The products setter still stores the list reference it receives, with no copy and no null check. Its parameter type is the same `List<PromotionEffectProductVo>`; only the line break disappears. Method order inside a class has no meaning to the compiler, to Java serialization, or to bean introspection, so moving setters up cannot change what any caller gets.

I will leave `setDispatcherCouponIds` where it is. It already sits last, and after the other setters move up it ends up directly after `getDispatcherCouponIds`. The pairing then holds for all six properties. I also keep getter-before-setter within each pair and keep the field order. That way the class reads top to bottom in the same sequence as the field declarations, and a reviewer can check each pair against its field at a glance.

A test should pin down what the refactor promises to keep. With both identity fields null, `validate` throws `BizParameterException` whose message is "活动ID不能为空". With only `type` null, the message is "活动类型不能为空". With both set and every other field null, it returns normally. A round trip through each setter and getter should return the same instance for both list properties, which confirms that no copying crept in. If there is a JSON round-trip test for this VO, it should produce the same property names as before.

Nothing else in the class needs to change. No imports are added or dropped, because `Objects` and `BizParameterException` are still used, now inside the helper. The remaining comments already describe the behaviour that stays.

@@ -67,11 +67,16 @@
      */
     @Override
     public void validate() {
-        if (Objects.isNull(promotionId)) {
-            throw new BizParameterException("活动ID不能为空");
-        }
-        if (Objects.isNull(type)) {
-            throw new BizParameterException("活动类型不能为空");
+        requirePresent(promotionId, "活动ID不能为空");
+        requirePresent(type, "活动类型不能为空");
+    }
+
+    /**
+     * Throws a BizParameterException carrying the given message when the value is null.
+     */
+    private static void requirePresent(Object value, String message) {
+        if (Objects.isNull(value)) {
+            throw new BizParameterException(message);
         }
     }
 
@@ -79,45 +84,44 @@
         return promotionId;
     }
 
+    public void setPromotionId(Long promotionId) {
+        this.promotionId = promotionId;
+    }
+
     public PromotionTypeEnum getType() {
         return type;
+    }
+
+    public void setType(PromotionTypeEnum type) {
+        this.type = type;
     }
 
     public List<PromotionEffectProductVo> getEffectProducts() {
         return effectProducts;
     }
 
+    public void setEffectProducts(List<PromotionEffectProductVo> effectProducts) {
+        this.effectProducts = effectProducts;
+    }
+
     public PromotionGiftTypeEnum getGiftType() {
         return giftType;
+    }
+
+    public void setGiftType(PromotionGiftTypeEnum giftType) {
+        this.giftType = giftType;
     }
 
     public Integer getDispatcherPointQuantity() {
         return dispatcherPointQuantity;
     }
 
+    public void setDispatcherPointQuantity(Integer dispatcherPointQuantity) {
+        this.dispatcherPointQuantity = dispatcherPointQuantity;
+    }
+
     public List<String> getDispatcherCouponIds() {
         return dispatcherCouponIds;
-    }
-
-    public void setPromotionId(Long promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public void setType(PromotionTypeEnum type) {
-        this.type = type;
-    }
-
-    public void setEffectProducts(
-        List<PromotionEffectProductVo> effectProducts) {
-        this.effectProducts = effectProducts;
-    }
-
-    public void setGiftType(PromotionGiftTypeEnum giftType) {
-        this.giftType = giftType;
-    }
-
-    public void setDispatcherPointQuantity(Integer dispatcherPointQuantity) {
-        this.dispatcherPointQuantity = dispatcherPointQuantity;
     }
 
     public void setDispatcherCouponIds(List<String> dispatcherCouponIds) {
